The news list loses its search state whenever the screen is recreated, for example on rotation. The search bar comes back hidden and the list shows every item again. The filter is only wired up when a response arrives, so a query that is still sitting in the field is never applied to the freshly loaded list, and the result count is not updated. The scroll position also resets to the top.

After recreation, a reader should get back the same screen: the search bar open if it was open, the same query filtering the newly loaded items with a correct count, and the grid at the same place.

Right now the text watcher that drives filtering is created inside the success branch of the `onResponse` callback in `hitApiListBerita`. The adapter is built over `itemListBeritaList` only after that. So filtering exists only from the moment a response has been parsed, and any text already in `etSearch` at that moment is never pushed through `listBeritaAdapter.filter`. The adapter starts out showing everything, and `countBerita` is never called for that text.

Recreation makes this visible. The activity fetches again in `onCreate`. Nothing is saved or restored for the search bar, so `mToolbarSearch` and `tvCountBerita` start in their layout state and stay hidden until the search menu item is tapped. The `EditText` probably gets its old text back through the framework's view state, but that happens before the new watcher exists. The field can therefore hold a query that has no effect, hidden behind a collapsed bar. The grid's first visible position is not kept either.

Take a concrete case. The reader has the bar open with "Kapal" typed, is scrolled down to position 12, and rotates the device. With the present lines the new instance shows the bar hidden and every item listed. The count label shows whatever it held before any search, and the grid sits at position 0. With the new lines the bar is visible again and the field reads "Kapal". Once the response arrives, `filter("kapal")` runs, the adapter reports the narrowed count through `countBerita`, and the grid is moved to position 12 of that filtered list.

I want the watcher attached exactly once, in `initUI`, for the life of the screen, instead of once per successful response. Then it exists before any text can be restored into the field, and a retried request can never stack a second watcher. The catch is that text can now change before `listBeritaAdapter` exists. The framework's restore does this, and so does my own restore. So the watcher returns early while the adapter is null. That also means no search event is logged for text the user did not type. After the adapter exists, the watcher behaves as it does today: it lowercases with the default locale, filters, and logs with the user's name.

Because text that arrived early is dropped by the watcher, something has to apply it once the data is in. Right after `setAdapterListBerita(itemListBeritaList)` in the success branch, a small step reads the current query. If the query is not empty, it calls `filter` on the new adapter. This deliberately skips the Answers event, since replaying a restored query is not a new search. With an empty query I leave the adapter alone, which matches today's unfiltered starting state. I put the call inside the existing try around `setAdapterListBerita`. If building the adapter throws the swallowed `NullPointerException`, the restore is skipped along with it, and the guard in the watcher keeps later typing from hitting a null adapter.

For persistence I override `onSaveInstanceState` and store three values. The first is whether `mToolbarSearch` is visible. The second is the raw field text, not lowercased, so the user sees exactly what they typed. The third is the grid position. `onCreate` reads them back into fields before the request is enqueued. After `initUI` has attached the watcher, `restoreSearchBar` reopens the bar and the count label and puts the saved text back with the cursor at the end. If the bar was closed I restore nothing. The only way to close it is `bClear`, which empties the field first, so a closed bar always means an empty query.

Ordering matters here, and the existing comment in `onCreate` already states the key fact. The request is only enqueued there, and its callback arrives later on the main thread, after `onCreate` has finished. The framework's own restore of view state also runs in the same launch sequence, before the callback. So by the time the success branch runs, the field holds the final restored text and the adapter step picks it up. I extend that comment to say so.

For the scroll position, the saved value is the grid's first visible position, taken only when an adapter exists. Before the list has loaded, the grid holds only the header and footer views and would report a meaningless position. If the activity is recreated again before data arrives, I keep the still-pending restored position instead. The position is applied once, after the filter, because it was recorded against the filtered list. I post it to the grid so it lands after the new adapter lays out, and I reset the pending value to 0 so a later refresh never scrolls unexpectedly.

I considered keeping the watcher in the callback and just calling `filter` once after adding it. That leaves the watcher count tied to how many successful responses the screen sees, and it still gives the restored text nowhere to go if the adapter fails. I also considered saving the parsed items in the bundle to avoid the refetch. That depends on whether `ItemListBerita` can be parcelled or serialised, which I have not checked. It also risks oversized saved state for a long list, so the screen keeps refetching as it does now.

What else has to change is mostly documentation. The file header says a text watcher is attached on success, and that becomes false. The comment on `bClear` says the watcher fires "if one is attached", and now one always is. Its empty query is simply ignored until the list has loaded. The large comment block inside the callback that described the per-response watcher goes away with it. The header's description of `countBerita`, the field doc on `itemListBeritaList`, and the failure branches stay as they are.

A few edge cases. `getString` on the bundle with a default covers a missing key. If the saved query is empty and the bar was open, the bar reopens with an empty field and the count label shows whatever it shows today when the search button is tapped. `bClear` still calls `setText("")`. After load that runs `filter("")` and logs as before, and before load it is a no-op. `onBackPressed` and the home button are untouched, so `list.onBackPressed()` in the existing test behaves the same. The adapter keeps calling `activity.countBerita(filterItems(text))` as before.

A test should recreate the activity with the bar open and a query typed, then check three things. The bar and count label are visible before the response arrives. After a successful response the adapter is filtered by the lowercased query. No search event is logged for that replay. A second test should recreate with the bar closed and check that nothing is reopened and the full list shows. A third should deliver text while the adapter is still null and check that the watcher neither crashes nor logs.

Every caller keeps compiling. `countBerita`, `setAdapterListBerita`, `hitApiListBerita` and `initUI` keep their signatures. The new members, apart from the protected `onSaveInstanceState` override, are private and exist only to carry the restored state.

@@ -2,9 +2,11 @@
  * Lists news items in a grid with a search bar that is hidden in the toolbar until requested.
  * onCreate reads the logged-in user and the stored language from Realm, binds views, and calls
  * hitApiListBerita, which shows a loading dialog and fetches items in that language
- * asynchronously. On a success status the items are parsed with Gson into itemListBeritaList, a
- * text watcher that filters through listBeritaAdapter is attached, and the adapter is built over
- * the list. Every failure path shows the no-connection panel, whose button repeats the request.
+ * asynchronously. On a success status the items are parsed with Gson into itemListBeritaList and
+ * the adapter is built over the list, then any query already in the search field is applied. The
+ * filtering text watcher is attached once in initUI. Search bar visibility, query and grid
+ * position are saved and restored across recreation. Every failure path shows the no-connection
+ * panel, whose button repeats the request.
  * countBerita renders a result count and toggles the empty-result panel for a given number.
  */
 package com.landetia.asdp.ui.activity;
@@ -92,6 +94,17 @@
     private LinearLayout no_connection;
     private LinearLayout bNoConnection;
 
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Search bar visibility, query and first visible grid position carried over from a previous
+     * instance; the query and position take effect once the list has been loaded.
+     */
+    private boolean restoredSearchVisible = false;
+    private String restoredSearchQuery = "";
+    private int restoredGridPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +133,19 @@
         no_connection = findViewById(R.id.no_connection);
         bNoConnection = findViewById(R.id.bNoConnection);
 
+        if (savedInstanceState != null) {
+            restoredSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
         // The request is only enqueued here; its callback arrives later on the main thread, after
-        // onCreate has finished.
+        // onCreate has finished, so the search bar restored below is in place before the list
+        // arrives.
         hitApiListBerita();
         initToolbar();
         initUI();
+        restoreSearchBar();
     }
 
     public void initToolbar() {
@@ -190,8 +211,8 @@
         gridView.addHeaderView(headerView);
         gridView.addFooterView(footerView);
 
-        // Setting empty text fires the filter watcher, if one is attached, with an empty query,
-        // then the keyboard and search bar are hidden.
+        // Setting empty text fires the filter watcher with an empty query (ignored until the list
+        // has loaded), then the keyboard and search bar are hidden.
         bClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,12 +226,87 @@
             }
         });
 
+        // Attached once for the life of the screen. Text that arrives before the adapter exists
+        // stays in the field and is applied by applySearchState when the list has loaded; only
+        // queries typed against a loaded list are filtered here and logged as search events.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (listBeritaAdapter == null) {
+                    return;
+                }
+                String text = currentQuery();
+                listBeritaAdapter.filter(text);
+                Answers.getInstance().logSearch(new SearchEvent().putQuery("List Berita")
+                        .putCustomAttribute("User", user.getNama())
+                        .putCustomAttribute("Search", text));
+            }
+        });
+
         etSearch.setHint(getResources().getString(R.string.hint_search_berita));
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mToolbarSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+        // Before the list has loaded the grid holds only the header and footer, so a position
+        // still waiting to be applied is carried over instead.
+        if (listBeritaAdapter != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+        }
+    }
+
+    /**
+     * Reopens the search bar and puts the saved query back when the previous instance had the bar
+     * open; the bar can only be closed through bClear, which empties the field first.
+     */
+    private void restoreSearchBar() {
+        if (!restoredSearchVisible) {
+            return;
+        }
+        mToolbarSearch.setVisibility(View.VISIBLE);
+        tvCountBerita.setVisibility(View.VISIBLE);
+        etSearch.setText(restoredSearchQuery);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Applies the query already in the search field to the freshly built adapter without logging
+     * a search event, then scrolls back once to the saved position within the filtered list.
+     */
+    private void applySearchState() {
+        String text = currentQuery();
+        if (!text.isEmpty()) {
+            listBeritaAdapter.filter(text);
+        }
+        if (restoredGridPosition > 0) {
+            final int position = restoredGridPosition;
+            restoredGridPosition = 0;
+            gridView.post(new Runnable() {
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
+        }
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     public void hitApiListBerita() {
@@ -249,30 +345,11 @@
                                 itemListBeritaList.add(itemListBerita);
                             }
 
-                            // A new watcher is added on each successful response; each one
-                            // lowercases the query with the default locale, filters the adapter
-                            // and logs a search event.
-                            etSearch.addTextChangedListener(new TextWatcher() {
-
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                public void afterTextChanged(Editable s) {
-                                    String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    listBeritaAdapter.filter(text);
-                                    Answers.getInstance().logSearch(new SearchEvent().putQuery("List Berita")
-                                            .putCustomAttribute("User", user.getNama())
-                                            .putCustomAttribute("Search", text));
-                                }
-                            });
-
                             // A NullPointerException while building the adapter is printed and
-                            // swallowed, leaving the grid empty.
+                            // swallowed, leaving the grid empty and skipping the search state.
                             try {
                                 setAdapterListBerita(itemListBeritaList);
+                                applySearchState();
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
